Simplify how FeedbackDetailActivity gets its record from the Intent onto the screen. The record is shown once, yet it sits in a mutable nullable field, the picture grid is built over an empty list and refilled later, and setData accepts a null that it then rejects with `!!`. The extra's key is also spelled out twice. Each value should have one obvious source, with no nullable state left over from setup, so that the screen is easier to follow and change. Texts, colours, picture cells, grid visibility, log records and `newIntent` must stay as they are.

The activity displays a single feedback record, and `initView` is where that record enters. Today `initView` casts the "data" extra into a `data` property, calls `initRvPic()`, and calls `setData(data)` when the property is not null. Nothing in that sequence needs state that outlives it, yet three nullable `var` properties carry it: `data`, `listPic` and `adapterPic`. Each one forces a null question on code that already knows the answer.

The clearest symptom is in `setData`. Its parameter is `FeedListBean?`, the first two texts use `data?.`, and the time line uses `data!!`. A null record would therefore set two texts to null and then throw, although the only call in `initView` is guarded. The nullable parameter probably comes from the property: Kotlin does not smart cast a mutable property after a null check, so `setData(data)` compiles only if the parameter accepts null. A local `val` is smart cast, which lets the parameter become a plain `FeedListBean`.

The pictures follow a longer route than they need. `initRvPic` assigns a new `ArrayList` to `listPic` and hands it to the adapter while it is still empty. Later `setData` splits `imgUrls`, clears the list, adds the URLs to the same instance and calls `notifyDataSetChanged`. A comment has to warn that the list must never be replaced, because the adapter holds that exact instance. The extra is already read when the grid is built, so the URLs can be known at that moment.

I therefore compute the list first and pass it in. A small private function, `picUrls`, takes the nullable record and returns an empty list when the record is missing or `StringUtils.isEmpty` accepts its `imgUrls`; otherwise it returns the result of splitting on a comma. `initRvPic` receives that list and builds the adapter over its final contents. The clear, the refill, the notification and the warning about the instance all lose their reason to exist.

A smaller alternative is to keep `listPic` and only make it a non-null `val`. That removes the safe calls, but the adapter is still built over an empty list and filled afterwards, so the two methods remain tied together through shared state. Another alternative is to build the grid inside `setData`. That would skip the adapter altogether when the extra is missing, whereas today `initRvPic()` runs in that case too. I keep that call unconditional so the missing-record case is set up as before.

Visibility needs the same care. `setData` currently hides `rv_pic` when `imgUrls` is empty and shows it otherwise, and it touches visibility only when there is a record. Moving the decision into `initRvPic` would look tidy, but it would also hide the grid when the extra is absent, which does not happen now. So the decision stays in `setData`, which takes the URL list as a second argument and checks whether it is empty.

That check is equivalent to the present one because Kotlin's `split` never returns an empty list; even an input without a comma yields one element. Once a record exists, an empty list from `picUrls` can only mean that `StringUtils.isEmpty` returned true for `imgUrls`. The emptiness rule is thus applied in one place, and the visibility follows from its result, whatever exactly that helper counts as empty.

Take a record whose `imgUrls` is "a.jpg,b.jpg". Under the present lines the adapter starts with zero entries, then `listPic` is cleared, receives "a.jpg" and "b.jpg", and the adapter is notified, with `rv_pic` set to `View.VISIBLE`. Under the new lines `picUrls` returns those two strings, the adapter is constructed with both, and `setData` sets `View.VISIBLE` because the list is not empty. The grid ends up with the same two cells in the same order.

The trailing comma is the case where a cleanup could easily go wrong. For "a.jpg," the present split gives "a.jpg" and an empty string, and the existing comment says that the empty string still gets a cell. Filtering blanks would be tempting, but it would change what the screen shows, so `picUrls` splits in exactly the same way. I carry the example over to the comment on that function, since the splitting now happens there.

The result line has some machinery of its own that can go. A `SpannableStringBuilder` is created empty, given one fixed text and then spanned from 0 to its length. Since nothing is ever built up, a `SpannableString` created from that text says the same thing, with the same `ForegroundColorSpan`, bounds and flag. It is still appended to `tv_result` rather than set, so any text already in the view stays ahead of it, and only the prefix is gray.

The status branches compare `data.status` with 1 and then with 2, which reads better as a `when` on that value. With status 1 the pending text is appended, with status 2 the `operatorContent` is appended, and with status 3, for example, only the prefix remains, because the `when` has no matching branch and is used as a statement. I keep the status text as a separate append after the prefix, so the order of calls on `tv_result` does not change.

The extra's key is the last piece of duplication on this route. `initView` reads "data" and `newIntent` writes "data" as two independent literals, and if they ever drift apart the screen quietly receives no record. One private constant in the companion object ties them together. Its value stays "data", so an Intent assembled elsewhere with that key would still be understood. `MyFeedListActivity` calls `newIntent(this, data)`, and that signature does not move.

A few details keep the change neutral. `picUrls` returns a `MutableList<String>` because the adapter is given one today, and its constructor may require that type. The function writes no log record of its own, so `initRvPic` and `setData` keep the records and `MonitorTime.start()` calls they have, in the same order. The cast of the extra keeps its behaviour as well: null for a missing extra, and a `ClassCastException` for a different type. The header comment describes the refill through `listPic`, so it has to be reworded.

A test should pin down the visible outcomes rather than the helper. It should launch with "a.jpg,b.jpg" and expect two grid entries, with "a.jpg," and expect two entries of which the second is empty, and with an empty `imgUrls` and expect the grid to be gone. It should also cover statuses 1, 2 and an unknown one on `tv_result`, checking that the gray span ends with the prefix. Finally, a launch without the extra should finish `initView` without throwing and leave the texts untouched.

@@ -1,17 +1,16 @@
 /*
  * Shows one feedback record that arrives as a serialized "data" extra in the launching Intent.
- * initView reads the extra and builds the picture grid first. It then fills the texts and pictures
- * through setData, but only when the extra was present. Pictures come from a comma-separated URL
- * string that is split into listPic, the list the grid adapter reads, and tapping a thumbnail
- * opens it in a dialog. Most methods wrap their body in a LogSaveManager record plus MonitorTime
- * start and end calls.
+ * initView reads the extra, splits its comma-separated URL string into the picture list and builds
+ * the grid over that list. It then fills the texts and sets the grid's visibility through setData,
+ * but only when the extra was present. Tapping a thumbnail opens it in a dialog. Most methods wrap
+ * their body in a LogSaveManager record plus MonitorTime start and end calls.
  */
 package com.sellatia.cpa.ui.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -34,22 +33,22 @@
 import kotlinx.android.synthetic.main.activity_feedback_detail.*
 
 class FeedbackDetailActivity : BaseActivity() {
-    // Set once in initView from the Intent extra; it stays null when the extra is missing, and
-    // then setData is never called.
-    private var data: FeedListBean? = null
+    // Splits the record's comma-separated imgUrls into the list the grid shows. For example,
+    // "a.jpg,b.jpg" yields two cells, while "a.jpg," yields "a.jpg" plus an empty string, which
+    // still gets a cell. The list is empty only when the record is missing or has no URLs.
+    private fun picUrls(data: FeedListBean?): MutableList<String> {
+        if (data == null || StringUtils.isEmpty(data.imgUrls)) {
+            return ArrayList()
+        }
+        return data.imgUrls.split(",").toMutableList()
+    }
 
-    // Backing list handed to adapterPic at construction; setData refills this same instance and
-    // notifies the adapter, so it must not be replaced by a new list.
-    private var listPic: MutableList<String>? = null
-    private var adapterPic: EmptyAdapter<String>? = null
-
-    private fun initRvPic() {
+    private fun initRvPic(urls: MutableList<String>) {
         LogSaveManager.getInstance().record(Log.INFO, "/FeedbackDetailActivity", "method:initRvPic")
         MonitorTime.start()
-        listPic = ArrayList()
         // Each cell loads its URL into iv_pic with Glide, and a tap opens a ShowPicDialog for that
         // same URL.
-        adapterPic = object : EmptyAdapter<String>(this, R.layout.item_feedback_pic, listPic) {
+        val adapterPic = object : EmptyAdapter<String>(this, R.layout.item_feedback_pic, urls) {
             override fun convert(holder: ViewHolder, url: String, position: Int) {
                 val ivPic = holder.getView<ImageView>(R.id.iv_pic)
                 holder.itemView.setOnClickListener { view: View? ->
@@ -67,49 +66,33 @@
         MonitorTime.end("com/sellatia/cpa/ui/feedback/FeedbackDetailActivity", "method:initRvPic")
     }
 
-    private fun setData(data: FeedListBean?) {
+    private fun setData(data: FeedListBean, urls: List<String>) {
         LogSaveManager.getInstance().record(Log.INFO, "/FeedbackDetailActivity", "method:setData")
         MonitorTime.start()
-        tv_type.setText(data?.typeConfigContent)
-        tv_content.setText(data?.content)
-        // The !! throws on a null record; initView only calls this method after checking data for
-        // null.
-        tv_time.setText(DateUtil.mill2DateMin(data!!.createTime))
-        val builder = SpannableStringBuilder()
-        builder.append("处理详情：")
-        // The span covers index 0 to the builder's current length, which is just the prefix, so
-        // the status text appended to tv_result afterwards keeps the view's own color.
-        builder.setSpan(
+        tv_type.setText(data.typeConfigContent)
+        tv_content.setText(data.content)
+        tv_time.setText(DateUtil.mill2DateMin(data.createTime))
+        // The span covers the whole prefix and nothing else, so the status text appended to
+        // tv_result afterwards keeps the view's own color.
+        val prefix = SpannableString("处理详情：")
+        prefix.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_gray)),
             0,
-            builder.length,
+            prefix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // append keeps any text already in tv_result, so the colored prefix is added after it
         // rather than replacing it.
-        tv_result.append(builder)
+        tv_result.append(prefix)
         // Status 1 adds a fixed pending text and status 2 adds the operator's reply; any other
         // status leaves only the prefix.
-        if (data.status == 1) {
-            tv_result.append("处理中")
-        } else if (data.status == 2) {
-            tv_result.append(data.operatorContent)
+        when (data.status) {
+            1 -> tv_result.append("处理中")
+            2 -> tv_result.append(data.operatorContent)
         }
 
-        if (StringUtils.isEmpty(data.imgUrls)) {
-            rv_pic.setVisibility(View.GONE)
-        } else {
-            rv_pic.setVisibility(View.VISIBLE)
-            val s = data.imgUrls
-            // For example, "a.jpg,b.jpg" yields two cells, while "a.jpg," yields "a.jpg" plus an
-            // empty string, which still gets a cell.
-            val mList: List<String> = s.split(",")
-            // Clearing before addAll keeps repeated calls from stacking URLs; the ?. calls do
-            // nothing if initRvPic has not run yet.
-            listPic?.clear()
-            listPic?.addAll(mList)
-            adapterPic?.notifyDataSetChanged()
-        }
+        // picUrls returns an empty list for a record without URLs, and the grid is hidden then.
+        rv_pic.setVisibility(if (urls.isEmpty()) View.GONE else View.VISIBLE)
         MonitorTime.end("com/sellatia/cpa/ui/feedback/FeedbackDetailActivity", "method:setData")
     }
 
@@ -119,10 +102,11 @@
         setTitleText(getString(R.string.str_feedback_detail))
         // The cast yields null when the extra is absent, and throws ClassCastException if the
         // extra holds another type.
-        data = getIntent().getSerializableExtra("data") as FeedListBean?
-        initRvPic()
+        val data = getIntent().getSerializableExtra(KEY_DATA) as FeedListBean?
+        val urls = picUrls(data)
+        initRvPic(urls)
         if (data != null) {
-            setData(data)
+            setData(data, urls)
         }
         MonitorTime.end("com/sellatia/cpa/ui/feedback/FeedbackDetailActivity", "method:initView")
     }
@@ -140,13 +124,17 @@
     }
 
     companion object {
+        // Intent extra key shared by newIntent, which writes the record, and initView, which reads
+        // it.
+        private const val KEY_DATA = "data"
+
         /**
          * Starts the activity itself and returns nothing; the record travels under the "data" key
          * that initView reads back.
          */
         fun newIntent(context: Context, data: FeedListBean) {
             val intent = Intent(context, FeedbackDetailActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(KEY_DATA, data)
             context.startActivity(intent)
         }
     }
